The allowed Service-IDs in the rule's property file only count when their spelling is exactly what the rule builds for itself. An entry with the hex digits in the other letter case, or without a leading zero, has no effect, and the permitted service is reported as not allowed. Every ID also needs its own line, which makes long lists tedious and easy to get wrong.

Service-IDs should be compared by value, and a consecutive run should fit in one entry such as `KWP.10-1F`, both ends included. Existing entries, malformed ones being ignored, and the report texts stay as they are.

The check for a single service is a string comparison today. The code joins the protocol name, a dot and the result of get1ByteHex(sid) into a key, and asks props.keySet() whether it contains that key. The comment beside it says as much: the key must equal a property key exactly, including letter case. So the rule's verdict depends on how somebody typed a number, although the number itself is what matters.

The failure is quiet and points the wrong way. Suppose a PROTOCOL maps to the name KWP, the property file has the key KWP.3e, and get1ByteHex gives upper-case digits. For a service with ID 0x3E the code builds KWP.3E, does not find it, and reports the service as not allowed. Nothing tells the author that the entry is there but spelled differently; the finding looks like an error in the diagnostic data.

The second awkwardness comes from the same comparison. Since only whole keys can match, each permitted ID needs a key of its own. A protocol that permits everything from 0x10 to 0x1F needs sixteen lines, and a forgotten line shows up as a false finding. A key like KWP.10-1F can be written today, but no service ever produces that string, so it does nothing.

Both problems go away if the property keys are interpreted once, when the rule is initialised, and the check works on numbers afterwards. I keep props as it is, because the PROTOCOL SHORT-NAME mappings live in the same table. Next to it goes allowedSids, a map from protocol name to the set of IDs that protocol permits. The file format stays a plain property file with the same key shape.

The smaller alternative is to normalise the case of the built key before looking it up. That only helps if the keys in the table are normalised too, and those contain protocol names, where case probably carries meaning. It also does nothing for a missing leading zero or for ranges. Expanding ranges into extra string keys inside props would work, but it would mix derived entries into the table that was loaded, so I prefer a separate structure.

For the set I take java.util.BitSet. Service-IDs are small non-negative numbers, a range goes in with one call to set(first, last + 1), and the test is get(sid) without wrapping ints in objects. The map stays untyped with a cast on reading, which keeps it free of any demand on the language level and is only ever read in two places.

Splitting a key needs some care. I cut at the last dot, not the first, so that a protocol name that itself contains a dot still works: KWP.2000.10 belongs to KWP.2000, just as the concatenation gives it today. The dash is looked for only in the part behind that dot, so a dash in the protocol name is harmless. A key without any dot is a SHORT-NAME mapping and contributes no IDs.

Each end of a range, or the single ID, has to be one or two hex digits. I read them with Character.digit, which takes both letter cases and returns a negative value for anything else. Integer.parseInt with radix 16 would be shorter, but it accepts a leading sign and needs an exception handler for ordinary typos. With the digit loop, an empty part, a third digit or a stray letter all end as -1.

Keys that do not parse are passed over. They permit nothing today because they never equal a built key, and that remains so. A reversed range such as KWP.1F-10 falls into the same group, since last is smaller than first. Letting init return false for them would be stricter, but it would probably switch off the whole rule for one typo in a file that loads today, and that is not wanted here.

With the new lines, KWP.3e parses to 62 and bit 62 is set for KWP, so the service with 0x3E passes. For KWP.10-1F, first is 16 and last is 31, and the bits 16 to 31 are set. A service with ID 0x1A, which is 26, is reported today if only that range key exists, and is accepted afterwards. ID 0x20 is 32, just outside the range, and is still reported. The keys KWP.3E and KWP.3e may also stand side by side; they simply set the same bit.

In execute, the set can be fetched once per layer, as soon as the protocol name is settled, because prot does not change while the DIAG-COMMs are processed. The set is null when a protocol name has no usable ID entry at all. In that case every service must be reported, which is what the missing string key leads to now, so null counts as not allowed. I do not treat it as a reason to skip the layer. A negative sid never reaches BitSet.get, because the branch just above it reports the missing ID and continues.

One point has to be checked in the helpers: getServiceId should deliver a value that fits in one byte. The present key goes through get1ByteHex, whereas the new test uses sid directly. For 0 to 255 both describe the same ID. A larger value would find no bit, since two hex digits cannot enter it, and would be reported. Service-IDs are one byte long, so I expect no difference in practice.

The initialisation keeps its contract: it returns false and leaves props null when the file cannot be loaded. The new map is replaced before that test, so a second initialisation never carries over IDs from an earlier file. The class comment has to describe the range form, and it should say that no blanks may stand inside it. A property key ends at the first unescaped blank, so KWP.10 - 1F would be read as the key KWP.10 and would permit only 0x10.

A test should load a small property file and pin down upper and lower case, a single digit such as KWP.1 against 0x01, both ends of a range and the neighbours just outside it. It should also cover a reversed range, a key with a non-hex digit, and a mapped protocol without any ID entries, where every service is reported. Finally, a file that holds only two-digit single entries in the spelling of get1ByteHex should give exactly the findings it gives now, with the same message key and arguments.

@@ -4,6 +4,10 @@
 import com.caltelix.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import odx201.DIAGCOMM;
@@ -18,15 +22,25 @@
  * for the protocol of the diag layer.
  * In the property file "BMW_OB_021.properties" the SHORT-NAME of a PROTOCOL is mapped
  * to a protocol name; each allowed Service-ID is listed as a key
- * "&lt;protocol name&gt;.&lt;Service-ID in hex&gt;".
+ * "&lt;protocol name&gt;.&lt;Service-ID in hex&gt;". Consecutive Service-IDs can be listed as
+ * one key "&lt;protocol name&gt;.&lt;first&gt;-&lt;last&gt;", both ends included and without
+ * blanks. A Service-ID is written with one or two hex digits in upper or lower case.
+ * Keys that do not follow these forms allow nothing.
  */
 public class BMW_OB_021 extends AbstractRule{
 
     /**
      * Replaced by init; one table holds both the PROTOCOL SHORT-NAME to protocol name mappings and
-     * the allowed "<protocol name>.<Service-ID in hex>" keys.
+     * the keys that list the allowed Service-IDs.
      */
     private Properties props = new Properties();
+
+    /**
+     * Rebuilt by init from the keys of props; maps a protocol name (String) to its allowed
+     * Service-IDs (BitSet, one bit per Service-ID). Protocols without any valid Service-ID key
+     * have no entry.
+     */
+    private Map allowedSids = new HashMap();
 
     public void execute(ODX odx, IF_OdxDataStorage storage,
         IF_MessageQueue mq, int lang) {
@@ -58,6 +72,9 @@
                 if (!protFound) {
                     continue;
                 }
+                // null if no Service-ID is listed for the protocol,
+                // then none is allowed
+                BitSet allowed = (BitSet)allowedSids.get(prot);
                 // retrieve all DIAG-COMMs resolved from inheritance
                 IF_InheritanceResolver ir = storage.getInheritanceResolver(layer);
                 DIAGCOMM[] diagComms = ir.getDiagComms();
@@ -74,10 +91,7 @@
                             continue;
                         }
                         // is the SERVICE-ID allowed for this protocol?
-                        String key = prot + "." + BMW_SharedMethods.get1ByteHex(sid);
-                        // The key must equal a property key exactly, including letter case, since
-                        // keySet().contains compares whole strings.
-                        if (!props.keySet().contains(key)) {
+                        if (allowed == null || !allowed.get(sid)) {
                             // Placeholder {1} receives null and is not used by the default
                             // pattern; the layer name goes into {2}.
                             report(lang, "BMW_OB_021-01", 
@@ -123,11 +137,65 @@
     }
 
     /**
-     * Returns false when the properties file cannot be found or read, leaving props null.
+     * Returns false when the properties file cannot be found or read, leaving props null and
+     * allowedSids empty.
      */
     public boolean init(File ruleDirectory) {
         props = loadProperties(ruleDirectory, "BMW_OB_021.properties");
-        return props != null;
+        allowedSids = new HashMap();
+        if (props == null) {
+            return false;
+        }
+        for (Iterator it = props.keySet().iterator(); it.hasNext();) {
+            addAllowedSids((String)it.next());
+        }
+        return true;
+    }
+
+    /**
+     * Enters the Service-IDs listed by one property key into allowedSids.
+     * Keys that do not list Service-IDs are ignored.
+     */
+    private void addAllowedSids(String key) {
+        // the protocol name itself may contain dots
+        int dot = key.lastIndexOf('.');
+        if (dot < 0) {
+            // SHORT-NAME of a PROTOCOL
+            return;
+        }
+        String ids = key.substring(dot + 1);
+        int dash = ids.indexOf('-');
+        int first = parseServiceId((dash < 0) ? ids : ids.substring(0, dash));
+        int last = (dash < 0) ? first : parseServiceId(ids.substring(dash + 1));
+        if (first < 0 || last < first) {
+            return;
+        }
+        String prot = key.substring(0, dot);
+        BitSet sids = (BitSet)allowedSids.get(prot);
+        if (sids == null) {
+            sids = new BitSet();
+            allowedSids.put(prot, sids);
+        }
+        // the upper bound of BitSet.set is exclusive
+        sids.set(first, last + 1);
+    }
+
+    /**
+     * Returns the value of one or two hex digits, or -1 for any other text.
+     */
+    private static int parseServiceId(String hex) {
+        if (hex.length() < 1 || hex.length() > 2) {
+            return -1;
+        }
+        int sid = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            sid = sid * 16 + digit;
+        }
+        return sid;
     }
 
 }
